When a proxy policy cannot be used, the response data does not say why. Broken JSON, a field of the wrong type and an empty policy all end in the same parse error code with no message. A policy that fails its signature check comes back switched off with error code 0, just like one the server really sent switched off. Please make getErrorMsg give a specific reason in each of these cases, so that whoever handles the response can tell them apart. Error codes, the resulting policy and the null return for invalid input must stay as they are.

The weak spot is parseRawData. It can fail in several unrelated ways, and the object it hands back keeps almost nothing of what happened. Everything that throws lands in one catch for Exception, which prints a stack trace and sets ErrorCode.API_ERR_PARSE_ERR. The class already has a place for an explanation, behind getErrorMsg and setErrorMsg, but that catch never fills it. The detail goes to the console and is lost to the code that receives the data.

One of those failures is not even handled on purpose. When Gson returns null, for example for the JSON literal null, the next line calls validateSig on a null mProxyPolicy, and the resulting NullPointerException is what produces the parse error. The comment there admits as much. The code comes out right, but the only trace is a null dereference, which looks like a bug in the parser and not like an empty answer from the server.

The signature case is quieter still. When validateSig returns false, the policy gets fresh settings and extensions, the proxy is turned off, and the method goes on to set error code 0. That is deliberate, and the comment beside it says so. The consequence is that a caller cannot distinguish a policy that was ignored from one in which the server simply disabled the proxy. Someone looking into a proxy that never comes on has no lead at all.

I want to fill the existing message and leave the codes alone. A new error code per cause is the obvious alternative, but the codes live in ErrorCode, outside this class, and a signature failure that stopped being 0 would probably send callers down a different path. ProxyPolicyManager reads mProxyPolicy and checks it for null, so the policy object also has to be present or absent exactly as it is today. A message adds information without moving any of that.

For the null policy I test explicitly right after the fromJson call, record the parse failure with the text "proxy policy is null or blank", and return. The code is the same API_ERR_PARSE_ERR as before and mProxyPolicy is still null. The one other difference is that no NullPointerException trace is printed any more, which I consider a gain, since that trace points at the wrong thing. I mention blank text because Gson also yields null for input with nothing but whitespace, should such input get past isStrValid.

For the signature case the reason is best worked out by the policy itself, so I give ProxyPolicy a small private method that looks at sig and settings. It separates four situations: both absent, only sig absent or empty, settings absent, and both present but not matching. I do not touch validateSig. It still decides alone whether a policy is accepted, and the new method runs only after it has said no, so it can never change the verdict.

The order matters there. The branch replaces settings with a new ProxyPolicyDns as its first step, and after that a policy without settings would look as if it had some. The reason therefore has to be taken before the replacement, and I leave a short comment saying so, because a later tidy-up could easily move the call down. The texts name only the fields concerned. They do not quote the signature or any settings value, since I cannot be sure where the message ends up.

For JSON trouble I add a catch for JsonParseException ahead of the general one. It is the base class of the exceptions Gson raises for bad syntax and for mismatched types, so one clause covers both. The instrumentation wrapper around fromJson probably lets them through unchanged. If it ever wraps them in something else, the general catch still handles the case and puts the exception's own description into the message, so no failure stays unexplained.

Within that JSON case one distinction seems worth making. A reply whose first character after trimming is not an opening brace was never a policy, for instance an error page or a bare word, and saying which character it starts with settles the matter quickly. Anything else is an object that is cut short, garbled or wrongly typed, and there Gson's own message is the best guide. I add the length of the text as well, because a cut-off reply is easier to recognise when its size is known.

Take the input {"use_proxy":true,"settings":[]}, where settings is an array. Under the present lines the result has API_ERR_PARSE_ERR and no message from the parser. Under the new lines the code is the same, and getErrorMsg returns "proxy policy is malformed or has a field of the wrong type (32 characters): " followed by Gson's text, which probably says that an object was expected and an array found. With <html> as input, the message is "proxy policy does not start as a JSON object, first character is '<'".

Now take a policy with use_proxy true and a settings object but no sig. Today it comes back disabled, with error code 0 and nothing else to go by. Afterwards it is just as disabled and the code is still 0, but the message reads "proxy policy ignored: sig is missing or empty". A correctly signed policy with use_proxy false also gives code 0, and there parseRawData sets no message, so the two can finally be told apart.

Because the parse error code and its reason now have to be set in three spots, I put them into one private helper, so that nobody sets the code and forgets the text. The comments need attention too. The description at the top of the class, the one on parseRawData and a new one on getErrorMsg should all say that the message may now come from parsing. The last matters most, because a reader would otherwise take any message as proof that the error code is non-zero.

One thing has to be checked outside this class. ProxyPolicyDataParser also calls setErrorMsg, with a text taken from the server's JSON, and it probably does so only for non-success results, where parseRawData is not involved. If both ran on the same object, the later call would win, as it does now. I would also look for code that treats the mere presence of a message as a failure, since a rejected policy now has one alongside code 0.

A test should pin the code, the presence of the policy and the message together for each case: the literal null, text that does not begin with a brace, a wrongly typed settings field, and the four signature situations. For Gson's part it should check only the beginning of the message, because the remainder belongs to the library and may vary between versions. It should also confirm that a properly signed policy keeps its values and gets no message, and that invalid input still returns null.

@@ -3,11 +3,13 @@
  * KCP address string. It also carries the generic error code plus a business error code and
  * message. parseRawData maps the JSON with Gson and then checks the signature. When the signature
  * does not match, it keeps the policy object but swaps in empty settings and extensions and turns
- * the proxy off, so callers receive a disabled, empty policy.
+ * the proxy off, so callers receive a disabled, empty policy. In that case, and when the policy
+ * cannot be parsed at all, the error message says what was wrong with the data.
  */
 package com.sybelio.network.proxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -73,6 +75,28 @@
 
             return false;
         }
+
+        /**
+         * Says why validateSig turned this policy down. Only meaningful after validateSig has
+         * returned false, and before the settings are replaced. The text names the fields
+         * concerned but never quotes their values.
+         */
+        private String describeSigFailure() {
+            boolean sigMissing = sig == null || "".equals(sig);
+            if (sigMissing && settings == null) {
+                return "proxy policy ignored: sig and settings are missing";
+            }
+
+            if (sigMissing) {
+                return "proxy policy ignored: sig is missing or empty";
+            }
+
+            if (settings == null) {
+                return "proxy policy ignored: settings are missing";
+            }
+
+            return "proxy policy ignored: sig does not match the settings";
+        }
     }
 
     public static class ProxyPolicyDns {
@@ -104,6 +128,11 @@
         }
     }
 
+    /**
+     * The message set for a non-success result, or the reason parseRawData gives when it could
+     * not use the policy. A policy that failed the signature check still has error code 0, so a
+     * message here does not imply a non-zero error code.
+     */
     public String getErrorMsg() {
         return mErrorMsg;
     }
@@ -122,6 +151,7 @@
 
     /**
      * 解析代理策略数据，签名校验失败时清空dns配置、扩展配置和代理开关
+     * 解析失败或签名校验失败时，错误信息中会说明具体原因
      */
     public static ProxyPolicyApiResponseData parseRawData(String response) {
         // Null or invalid input returns null itself rather than a data object carrying an error
@@ -134,9 +164,16 @@
         try {
             Gson gson = GsonUtils.getGson();
             data.mProxyPolicy = NBSGsonInstrumentation.fromJson(gson, response, ProxyPolicy.class);
-            // If Gson yields null, for example for the JSON literal null, this dereference throws
-            // and the catch below records a parse error.
+            // Gson yields null when there is no policy at all, for example for the JSON literal
+            // null.
+            if (data.mProxyPolicy == null) {
+                data.setParseFailure("proxy policy is null or blank");
+                return data;
+            }
+
             if (data.mProxyPolicy.validateSig() == false) {
+                // Take the reason first: the lines below replace the settings it looks at.
+                data.setErrorMsg(data.mProxyPolicy.describeSigFailure());
                 data.mProxyPolicy.settings = new ProxyPolicyDns();
                 data.mProxyPolicy.settings.dnstcp = "";
                 data.mProxyPolicy.settings.dnsudp = "";
@@ -146,10 +183,38 @@
             // Error code 0 marks a successful parse, including the case where the signature failed
             // and the policy was blanked.
             data.setErrorCode(0);//解析成功设置标记
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            data.setParseFailure(describeJsonFailure(response, e));
         } catch (Exception e) {
             e.printStackTrace();
-            data.setErrorCode(ErrorCode.API_ERR_PARSE_ERR);
+            data.setParseFailure("proxy policy could not be processed: " + e);
         }
         return data;
     }
+
+    /**
+     * Records a parse error together with its reason, so that the code is never set without a
+     * message.
+     */
+    private void setParseFailure(String reason) {
+        setErrorCode(ErrorCode.API_ERR_PARSE_ERR);
+        setErrorMsg(reason);
+    }
+
+    /**
+     * Separates text that was never a policy, such as an error page, from a policy object that is
+     * cut short, garbled or has a field of the wrong type. For the latter Gson's own message is
+     * passed on, with the length of the text to help recognise a truncated response.
+     */
+    private static String describeJsonFailure(String response, JsonParseException e) {
+        String text = response.trim();
+        if (text.length() > 0 && text.charAt(0) != '{') {
+            return "proxy policy does not start as a JSON object, first character is '"
+                    + text.charAt(0) + "'";
+        }
+
+        return "proxy policy is malformed or has a field of the wrong type ("
+                + response.length() + " characters): " + e.getMessage();
+    }
 }
